An incoming call timeout can be lost without any sign. If a new timeout is started while the callback of the previous one is still running, either by that callback or by another thread, the new timeout is cancelled as soon as the callback returns, and the new call then never times out. The delayed check for the teacher in the RTC room has the same fault. A timer started at that moment must survive and fire after its own delay. Starting and removing timers from different threads must also be safe. Existing callers should need no changes.

Both timers work the same way at present. Starting one creates a `Timer` and a `TimerTask` and stores each in a volatile field. When the task fires, it compares itself with the stored task. If they match, it runs the callback and then calls the matching removal function. The fault lies in that order: the cleanup comes after the callback, and it clears whatever the fields hold by then, not the timer that has just fired.

Take `startIncomingTimeout(30)` with a callback that calls `startIncomingTimeout(60)`. After 30000 ms the first task passes the identity check and runs the callback, which stores a second timer with a delay of 60000 ms. The callback returns, and the first task goes on to `removeIncomingTimeout()`. That cancels the second timer and sets the fields to null, so the second callback never runs and nothing signals it. `startCheckTeacherInRtc(2000L)` loses a follow-up check in the same way if `checkFunc` asks for another one.

The callback does not have to restart anything itself for this to happen. Callbacks run on a timer thread, while the start calls probably come from message handling on some other thread. If a second call arrives while the first call's timeout callback is still working, its timeout is stored and then cancelled by the first task's cleanup. `VCBaseCallUseCase` starts this timeout from a message with `callTimeLimit ?: 60`, so losing it could leave a call ringing past its limit.

Moving the removal in front of the callback fixes the first example but leaves a gap. The identity check and the removal would still be two separate steps. Another thread could store a new timer after the old task has passed the check and before it removes, and the old task would then cancel the wrong timer. Volatile makes each read and write visible to other threads, but it does not join a comparison and a later write into one step. The firing task therefore has to check that it is still current and clear the field under the same lock that start and remove use.

For that I add a small private claim function per timer. It returns false if the field no longer holds the timer that fired. Otherwise it calls the removal function and returns true, and only then does the task run its callback. The start, remove and claim functions are all marked `@Synchronized` on the manager. The lock is reentrant, so a claim can call a removal, and a start can do the same. With every access to the fields under the lock, `@Volatile` has no purpose left.

The callback itself must stay outside the lock. It is the caller's code and may take a while or wait for another thread, and holding the lock during it would block every start and remove on that manager. `run()` is not synchronized, so the lock is released when the claim returns, before `onTimeout()` or `checkFunc()` begins. A callback that calls `removeIncomingTimeout()` itself finds the field already null, and the call does nothing.

The stored task becomes redundant. Each start creates its own `Timer`, so comparing timers tells two starts apart just as well as comparing tasks does. Keeping one field per timer also means there is no pair of values that can get out of step. I considered one shared class for both timers, since their code is nearly identical. That would move much more code than this fault calls for, and the paired functions match how the class is already laid out.

The lock also closes a smaller hole in the start functions. They store the timer in the field and then read it back with `!!` to schedule the task. If another thread removes the timer between those two steps, the read gives null and the start throws a `NullPointerException`. The new code schedules through a local `timer`, and no removal can run until the start has finished. A delay of 0 is safe as well: the task may fire at once, but its claim waits for the lock and then finds the field already set.

With the new code, the first example runs as intended. At 30000 ms the claim clears the first timer and the callback stores the second. No cleanup follows, so the second fires 60000 ms after it was started. If the callback throws, the field has already been cleared, whereas today the cleanup is skipped and a finished timer stays stored until the next start or removal.

One limit remains. A removal that comes after a successful claim cannot stop that callback, just as today a removal cannot stop a task that has already passed its check. Signatures and delays stay as they are, including the `timeoutSeconds * 1000L` conversion, so callers compile and behave as before. The comments that speak of both fields, or of a different task in the field, need rewording, and the parameter docs should say that a callback may start the next timer.

Tests should restart each timer from inside its own callback with a short delay and expect the second callback to run exactly once. Another test should hold a callback open with a latch, start a new timer from the test thread, release the latch and expect the new timer to fire. It is also worth checking that a timer removed or replaced well before its delay never runs its callback.

@@ -8,15 +8,10 @@
  */
 class VCTimerManager {
 
-    @Volatile
+    // Both fields are guarded by the lock of this instance. Each holds the timer that has yet to
+    // fire, or null if there is none.
     private var incomingTimeoutTimer: Timer? = null
-    @Volatile
-    private var incomingTimeoutTimerTask: TimerTask? = null
-
-    @Volatile
     private var checkTeacherInRtcTimer: Timer? = null
-    @Volatile
-    private var checkTeacherInRtcTimerTask: TimerTask? = null
 
     /**
      * Cleans up all active timers and tasks managed by this class.
@@ -29,72 +24,98 @@
     /**
      * Starts a timer to enforce the call acceptance timeout for incoming calls.
      * @param timeoutSeconds The duration of the timeout in seconds.
-     * @param onTimeout A callback to be executed when the timeout occurs.
+     * @param onTimeout A callback to be executed when the timeout occurs. It runs on the timer
+     * thread after this timeout has been cleared, so it may start the next one.
      */
+    @Synchronized
     fun startIncomingTimeout(timeoutSeconds: Int, onTimeout: () -> Unit) {
         removeIncomingTimeout() // Ensure no previous timer is running.
         // Each start gets its own Timer thread, and removeIncomingTimeout ends it by cancelling.
-        incomingTimeoutTimer = Timer()
+        val timer = Timer()
         val timerTask: TimerTask = object : TimerTask() {
             override fun run() {
-                // Ensure this task is the one we intended to run.
-                if (this === incomingTimeoutTimerTask) {
-                    // A task that fires after it was replaced or removed finds a different task in
-                    // the field and does nothing, because cancel does not stop a run already under
-                    // way.
+                // A task that fires after it was replaced or removed fails the claim and does
+                // nothing, because cancel does not stop a run already under way. The callback runs
+                // outside the lock, so it never blocks other threads that use this manager.
+                if (claimIncomingTimeout(timer)) {
                     onTimeout()
-                    // Cancelling the timer from its own task is allowed; the timer thread ends
-                    // once this run returns.
-                    removeIncomingTimeout()
                 }
             }
         }
         // The delay is in Long milliseconds, e.g. 30 seconds gives 30000 ms. Long arithmetic keeps
         // large values from overflowing Int.
-        incomingTimeoutTimerTask = timerTask
-        incomingTimeoutTimer!!.schedule(timerTask, timeoutSeconds * 1000L)
+        incomingTimeoutTimer = timer
+        timer.schedule(timerTask, timeoutSeconds * 1000L)
     }
 
     /**
      * Cancels any active timer for the incoming call timeout.
      */
+    @Synchronized
     fun removeIncomingTimeout() {
-        // Any exception from cancel is ignored, so both fields are always reset.
+        // Any exception from cancel is ignored, so the field is always reset.
         runCatching {
             incomingTimeoutTimer?.cancel()
         }
         incomingTimeoutTimer = null
-        incomingTimeoutTimerTask = null
+    }
+
+    /**
+     * Clears the incoming call timeout if [firedTimer] is still the active timer.
+     * @return true if the timeout callback should run.
+     */
+    @Synchronized
+    private fun claimIncomingTimeout(firedTimer: Timer): Boolean {
+        if (incomingTimeoutTimer !== firedTimer) {
+            return false
+        }
+        // Cancelling the timer from its own task is allowed; the thread ends once the run returns.
+        removeIncomingTimeout()
+        return true
     }
 
     /**
      * Starts a timer to check if the teacher has successfully joined the RTC room.
      * @param delayMillis The delay in milliseconds before the check is executed.
-     * @param checkFunc A callback to be executed after the delay.
+     * @param checkFunc A callback to be executed after the delay. It runs on the timer thread
+     * after this check has been cleared, so it may start the next one.
      */
+    @Synchronized
     fun startCheckTeacherInRtc(delayMillis: Long, checkFunc: () -> Unit) {
         removeCheckTeacherInRtc()
-        checkTeacherInRtcTimer = Timer()
+        val timer = Timer()
         val timerTask: TimerTask = object : TimerTask() {
             override fun run() {
-                if (this === checkTeacherInRtcTimerTask) {
+                if (claimCheckTeacherInRtc(timer)) {
                     checkFunc()
-                    removeCheckTeacherInRtc()
                 }
             }
         }
-        checkTeacherInRtcTimerTask = timerTask
-        checkTeacherInRtcTimer!!.schedule(timerTask, delayMillis)
+        checkTeacherInRtcTimer = timer
+        timer.schedule(timerTask, delayMillis)
     }
 
     /**
      * Cancels any active timer for checking the teacher's presence in the RTC room.
      */
+    @Synchronized
     fun removeCheckTeacherInRtc() {
         runCatching {
             checkTeacherInRtcTimer?.cancel()
         }
         checkTeacherInRtcTimer = null
-        checkTeacherInRtcTimerTask = null
+    }
+
+    /**
+     * Clears the teacher check if [firedTimer] is still the active timer.
+     * @return true if the check callback should run.
+     */
+    @Synchronized
+    private fun claimCheckTeacherInRtc(firedTimer: Timer): Boolean {
+        if (checkTeacherInRtcTimer !== firedTimer) {
+            return false
+        }
+        removeCheckTeacherInRtc()
+        return true
     }
 }
